When showDialog fails partway, the only trace is the bare line "error at showDialog". It says nothing about the arguments, how far the dialog got, or whether it was left on screen unstyled and without its auto-dismiss timer. Nothing is logged when the countdown closes a dialog either. With logging on, these messages should make it possible to tell from the log alone what happened.

Today showDialog runs every step inside one try block. The catch block logs a single fixed message with the exception, and only when the static logging flag is true. The exception's stack trace names the line that threw. It does not say which width, duration or edit text the caller passed. It also does not say whether the dialog was already showing, and that is the important part: an exception after alertDialog.show() leaves a visible dialog behind. Because the timer is started near the end of the block, a failure before that point also means this call never starts its own auto-dismiss timer. The timer's onFinish is also silent. A dialog that vanished because the countdown expired cannot be told apart from one the user closed.

I want the catch block to report the call's arguments and a short snapshot of the dialog. The snapshot covers whether it is showing, whether it has a window, and, if it is showing, whether the message view and the three buttons resolved. I am putting the snapshot in a small private static helper that returns a string, so the catch line stays readable. One alternative is a step marker variable updated throughout the try block. That would touch almost every line of the styling code for a diagnostic that only matters on failure. The snapshot gets most of that information from the one place where the failure is handled.

The helper must never throw from inside the catch block, so it wraps its own lookups and falls back to "state unavailable" with the secondary exception. It only looks up the message view and buttons when isShowing() is true, because before show() those lookups are meaningless. One caveat is that if builder.create() itself throws, alertDialog still refers to the previous dialog, so the snapshot describes a stale dialog. The stack trace still points at create, and the argument values are correct either way. In onFinish I log both branches: the auto-dismiss, with the duration, and the case where the dialog was already closed. The duration parameter is never reassigned, so the anonymous class can capture it. All new output goes through Log.d with the existing "console" tag and stays behind the logging flag, so nothing changes for callers while logging is off.

As an example, take a call like showDialog(builder, null, 1100, 2500), where a button's styling throws after show(). Today the log reads "error at showDialog" plus the trace. Afterwards it reads "error at showDialog (width=1100, duration=2500, editText=false, showing=true window=true message=true neutral=true negative=true positive=true)". From that it is clear the dialog stayed up without its own timer. For showDialog(builder, null, null, 3000) completing normally, the countdown now logs "showDialog auto-dismiss after 3000 ms" if the dialog is still open, or "showDialog timer finished, dialog already closed" otherwise.

A test should turn logging on, force an exception after show(), and check that the message contains the width and duration values and "showing=true". It should also check that a dialog closed before the timer expires produces the "already closed" line rather than a cancel.

@@ -80,16 +80,45 @@
                     public void onFinish() {
                         // The user may already have closed the dialog.
                         if (alertDialog.isShowing()) {
+                            if (logging) {
+                                Log.d("console", "showDialog auto-dismiss after " + duration + " ms");
+                            }
                             alertDialog.cancel();
+                        } else if (logging) {
+                            Log.d("console", "showDialog timer finished, dialog already closed");
                         }
                     }
                 }.start();
             }
         } catch (Exception e) {
             if (logging) {
-                Log.d("console", "error at showDialog", e);
+                Log.d("console", "error at showDialog (width=" + width + ", duration=" + duration
+                        + ", editText=" + (editText != null) + ", " + describeDialogState() + ")", e);
             }
         }
     }
 
+    /**
+     * Summarises the tracked dialog for error logs, showing how far showDialog got. Never throws.
+     */
+    private static String describeDialogState() {
+        if (alertDialog == null) {
+            return "dialog=null";
+        }
+        try {
+            boolean showing = alertDialog.isShowing();
+            StringBuilder state = new StringBuilder("showing=").append(showing);
+            state.append(" window=").append(alertDialog.getWindow() != null);
+            if (showing) {
+                state.append(" message=").append(alertDialog.findViewById(android.R.id.message) != null);
+                state.append(" neutral=").append(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null);
+                state.append(" negative=").append(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+                state.append(" positive=").append(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+            }
+            return state.toString();
+        } catch (Exception stateError) {
+            return "state unavailable: " + stateError;
+        }
+    }
+
 }
